Deciding whether two person records describe the same real person only works by database id and IMDb id together, so a freshly built, unsaved person never matches the stored one with the same IMDb id. Code that imports people from TMDb needs a way to recognise an existing person by external ids alone (IMDb, Kinopoisk, TMDb). Ids that disagree must rule out a match.

The only comparison `Person` offers today is `equalsByIdAndImdbId`. It requires `Objects.equals(id, other.id)` as well as equal IMDb ids, so a saved person with id 7 and IMDb id "nm0000151" never matches an unsaved copy with a null id and the same IMDb id. Its own comment says so. That is correct for what it does, but the TMDb import builds new `Person` objects with no id, filling only `imdbId`, `tmdbId` and `fullname`. Matching such an object against what is already stored therefore has to ignore the database id and look only at the external identifiers. Kinopoisk ids belong in that check too, because `kinopoiskId` is unique just like `imdbId`.

I do not want to change `equalsByIdAndImdbId`. The TMDb service already uses it to look for an existing link, and making it lenient there would change which links count as present. A separate public method, `matchesByExternalId(Person other)`, keeps the old meaning and gives importers the looser test. I avoid a `get` or `is` prefix so Jackson does not pick it up as a property. Since the fields are mapped by field access, Hibernate ignores it as well.

The rule needs care. An id that is null on either side says nothing. An id present on both sides either agrees or conflicts. One conflict anywhere rules the match out, even if another id agrees. That protects against a bad TMDb record whose IMDb id collides with a different person. Beyond that, at least one agreeing id is needed, so two persons with no external ids at all do not match. This is unlike `equalsByIdAndImdbId`, where two null IMDb ids count as equal. A null `other` gives false. To avoid writing the same three-way comparison three times, I put it in a small private static helper that returns -1 for a conflict, 0 for unknown and 1 for agreement. It sits after `toString` so the public method stays readable. `tmdbId` has no unique constraint, but an equal TMDb id on both sides is still good evidence, and a differing one is still a conflict. An empty IMDb string would count as a real value. The entity factory already turns empty strings into null, so I leave that alone.

Examples: a stored person (id 7, imdb "nm0000151", tmdb null) against an unsaved one (id null, imdb "nm0000151", tmdb 123). `equalsByIdAndImdbId` gives false, and `matchesByExternalId` gives true because the IMDb ids agree and tmdb is unknown on one side. If instead both carry imdb "nm0000151" but tmdb 5 and 6, the new method gives false. Two persons with every external id null also give false.

Tests should cover these cases: a match on a single shared id, a conflict overriding an agreement, all ids null, null `other`, and Kinopoisk alone deciding a match. Nothing else in the class changes. `toString`, the getters and setters, and the JSON shape stay as they are.

@@ -126,6 +126,24 @@
         return other != null && Objects.equals(id, other.id) && Objects.equals(imdbId, other.imdbId);
     }
 
+    /**
+     * True when both persons share at least one external id (IMDb, Kinopoisk or TMDb) and none of
+     * the ids present on both sides disagree. The database id is ignored, so an unsaved copy can
+     * match a stored person. Ids missing on either side are not compared. Null gives false.
+     */
+    public boolean matchesByExternalId(Person other) {
+        if (other == null) {
+            return false;
+        }
+        int imdb = compareExternalId(imdbId, other.imdbId);
+        int kinopoisk = compareExternalId(kinopoiskId, other.kinopoiskId);
+        int tmdb = compareExternalId(tmdbId, other.tmdbId);
+        if (imdb < 0 || kinopoisk < 0 || tmdb < 0) {
+            return false;
+        }
+        return imdb > 0 || kinopoisk > 0 || tmdb > 0;
+    }
+
 
     @Override
     public String toString() {
@@ -135,6 +153,15 @@
                 ", fullname='" + fullname + '\'' +
                 '}';
     }
+
+    // 1 when both ids are present and equal, -1 when both are present and differ, 0 otherwise.
+    private static int compareExternalId(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        return mine.equals(theirs) ? 1 : -1;
+    }
+
     public interface FullView {}
 
 }
